Today the request-product mutation gives callers almost nothing to work with. The one result the server sends back, the Boolean for requestProductSendingForCustomer, is readable only from inside the mutation's own package. Code that builds the request cannot read back the description it is sending. The builder only offers a setter under a name that differs from the variable. Callers should be able to read the input and the raw result, set the description under its own name, and turn a response into a clear outcome. That outcome must keep true, false, a null field and a failed response apart.

This class exists to send one string to the server and read back one nullable Boolean. Today it does the sending side fully: the constructor checks the description, Variables stores it, and the marshaller writes it as "description". On the receiving side, Data.Mapper reads the Boolean into Data. After that the value is stranded. The Data field requestProductSendingForCustomer is declared without any access modifier, and Data has no method that returns it. Only classes in the same package can read the result. The one caller I know of builds the mutation through builder() from a cart repository in another package. That code can send the request but cannot ask what the server answered, short of comparing Data instances with equals or parsing toString.

The input side has a smaller version of the same gap. The mutation exposes variables(), and Variables offers valueMap() and marshaller(). The description itself sits in a private field with no accessor. A caller that wants to log or retry the request must fish the value out of an untyped map by its string key. The Builder adds one more awkward spot: its only setter is comment(String), while the document, the variables map and the response field arguments all call the value "description". Anyone reading the builder call has to know the two names mean the same thing.

The part that matters most is what the Boolean means. It is nullable, and the Mapper comment says so: a null or missing result becomes Data with a null Boolean, not an exception. So a response can land in one of four states. The field can be true or false. The server can answer without errors but leave the field null. Or the response can carry GraphQL errors, or no data object at all. Callers today must rebuild that split themselves with nested null checks. A repository would most likely fold null into false, and that hides the difference between "the server declined" and "the server did not say".

I want the class to own that interpretation, because it is the one place that knows the field is nullable. I will add a nested public enum, Outcome, with four constants: ACCEPTED for true, DECLINED for false, UNKNOWN for an error-free null field, and FAILED for errors or missing data. A package-private static fromResult(Boolean) maps the raw value to one of the first three. FAILED never comes from the Boolean alone, because Data cannot know whether the response carried errors; only the full Response can. Outcome also gets an isAccepted() convenience so callers do not have to compare constants.

On Data I add three public methods. requestProductSendingForCustomer() returns the raw Boolean, named like the field, as the other accessors in this code base most likely are. outcome() returns Outcome.fromResult of that field. isAccepted() returns outcome().isAccepted(). The field itself stays as it is. It is final, and equals and hashCode already read it directly, so nothing about identity or the memoised hash changes.

On the mutation I add a static outcomeOf(Response<Data>). It checks the response for null with Utils.checkNotNull, as the constructor and build() already do for the description. If response.hasErrors() is true it returns FAILED. If response.data() is null it also returns FAILED. Otherwise it defers to data.outcome(). I considered a softer rule: trust the field whenever data is present, even next to errors. For a single nullable root field, though, a GraphQL error almost always means the field was nulled out by that same error. Reporting that as UNKNOWN would blur the very line this change is meant to draw. Errors win.

I also considered putting the interpretation in the repository that calls this mutation. The mapping is a property of this operation's schema, though, namely the nullability of this one field, so it belongs next to RESPONSE_FIELDS. Putting it here means every future caller gets the same answer. A checked exception for the null and error cases was another option, but the Mapper comment deliberately avoids exceptions for a null field, and an enum keeps that choice.

For the input, the mutation gets a public description() that returns variables.description(), and Variables gets a public description() accessor for its stored string. Both return exactly the string passed to the constructor, which is never null because the constructor rejects null. The Builder gains description(String), which sets the same private field that comment(String) sets. I keep comment(String) untouched, because the cart repository calls builder() and very probably calls comment on the result. Its behaviour, and the exception build() throws for an unset value, stay exactly as they are. I mark comment in its javadoc as the older name, but I do not deprecate it, since that would only add warnings to existing callers without changing what they get.

Nothing here touches the wire. QUERY_DOCUMENT, operationId(), the variables map, the marshaller and RESPONSE_FIELDS stay as they are, so the server sees the same request and the cache sees the same field key. equals, hashCode and toString on Data stay as they are, so the toString text does not change either. The Mapper gets only a comment update: it now says the null Boolean surfaces as Outcome.UNKNOWN.

Two examples make the change concrete. Say the server answers with data whose requestProductSendingForCustomer is true and no errors. Today the mapper builds Data(true), and code outside the package can get at it only through equals against new Data(true), which is itself a public constructor, or by parsing toString. With the new code, data.requestProductSendingForCustomer() returns true, data.outcome() returns ACCEPTED, and outcomeOf(response) returns ACCEPTED. Now say the server answers with the field null and no errors. Today that is Data(null), the same opaque object. With the new code, outcome() is UNKNOWN, isAccepted() is false, and outcomeOf gives UNKNOWN. A caller can then choose to show "we could not confirm your request" rather than "request declined".

A third case: the response has an errors list and data whose field is null. Today the caller gets Data(null) and must remember to check hasErrors itself. With the new code, outcomeOf returns FAILED before it ever looks at the field. A response with data missing entirely also yields FAILED. Calling outcomeOf(null) throws the usual NullPointerException with the message "response == null", matching the style of the existing checks.

The edge I need to watch is that Outcome.fromResult must not unbox a null Boolean. It tests for null before using the ternary on result. The enum is nested in the mutation class, so Data, a static nested class, can name Outcome directly. outcomeOf relies on Response.hasErrors() and Response.data() from the Apollo runtime the file already imports Response from; I expect both to be there, but the exact accessor names are worth confirming against the runtime version in the build.

Tests should pin the four-way mapping. Data(true), Data(false) and Data(null) must give ACCEPTED, DECLINED and UNKNOWN. A Response with errors must give FAILED whatever the field holds, and so must a Response with null data. A test should also check that builder().description("x").build() and builder().comment("x").build() produce mutations whose description() is "x" and whose valueMap() holds "x" under "description". builder().build() with nothing set must still throw the same "description == null" error.

@@ -66,6 +66,14 @@
         return this.variables;
     }
 
+    /**
+     * Returns the description this mutation sends as $description. Never null, because the
+     * constructor rejects null.
+     */
+    public String description() {
+        return this.variables.description();
+    }
+
     @Override
     public ResponseFieldMapper<Data> responseFieldMapper() {
         return new Data.Mapper();
@@ -96,8 +104,53 @@
     }
 
     /**
+     * Interprets a full response to this mutation. GraphQL errors or a missing data object mean the
+     * request never reached a decision, which is reported as FAILED rather than folded into the
+     * nullable Boolean. Errors win even when data is present, because for this single nullable
+     * field an error usually means the field was nulled by that same error.
+     */
+    public static Outcome outcomeOf(Response<RequestProductCustomerMutation.Data> response) {
+        Utils.checkNotNull(response, "response == null");
+        if (response.hasErrors()) {
+            return Outcome.FAILED;
+        }
+        RequestProductCustomerMutation.Data data = response.data();
+        if (data == null) {
+            return Outcome.FAILED;
+        }
+        return data.outcome();
+    }
+
+    /**
+     * What a response to requestProductSendingForCustomer amounts to. The field is a nullable
+     * Boolean, so a null answer is kept apart from false, and a response that failed as a whole is
+     * kept apart from both.
+     */
+    public enum Outcome {
+        /** The server answered true. */
+        ACCEPTED,
+        /** The server answered false. */
+        DECLINED,
+        /** The server answered without errors but left the field null. */
+        UNKNOWN,
+        /** The response carried GraphQL errors or no data object at all. */
+        FAILED;
+
+        static Outcome fromResult(Boolean result) {
+            if (result == null) {
+                return UNKNOWN;
+            }
+            return result ? ACCEPTED : DECLINED;
+        }
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
+
+    /**
      * Builder leaves description null until it is set; build() throws on an unset value instead of
-     * producing a mutation.
+     * producing a mutation. description(String) and comment(String) set the same value.
      */
     public static final class Builder {
         private String description;
@@ -105,11 +158,23 @@
         Builder() {
         }
 
+        /**
+         * Older name for description(String); kept so existing callers keep working.
+         */
         public Builder comment(String description) {
             this.description = description;
             return this;
         }
 
+        /**
+         * Sets the $description variable, under the same name the document and the variables map
+         * use.
+         */
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
         public RequestProductCustomerMutation build() {
             Utils.checkNotNull(this.description, "description == null");
             return new RequestProductCustomerMutation(this.description);
@@ -127,6 +192,13 @@
         Variables(String description) {
             this.description = description;
             this.variablesMap.put("description", description);
+        }
+
+        /**
+         * Returns the value written as "description"; same as valueMap().get("description").
+         */
+        public String description() {
+            return this.description;
         }
 
         @Override
@@ -170,6 +242,26 @@
 
         public Data(Boolean requestProductSendingForCustomer) {
             this.requestProductSendingForCustomer = requestProductSendingForCustomer;
+        }
+
+        /**
+         * Returns the raw result exactly as the server sent it; null when the field was null or
+         * missing.
+         */
+        public Boolean requestProductSendingForCustomer() {
+            return this.requestProductSendingForCustomer;
+        }
+
+        /**
+         * Returns ACCEPTED, DECLINED or UNKNOWN for true, false or null. FAILED only comes from
+         * outcomeOf(Response), since Data alone cannot tell whether the response had errors.
+         */
+        public Outcome outcome() {
+            return Outcome.fromResult(this.requestProductSendingForCustomer);
+        }
+
+        public boolean isAccepted() {
+            return outcome().isAccepted();
         }
 
         @Override
@@ -218,7 +310,7 @@
             @Override
             public RequestProductCustomerMutation.Data map(ResponseReader reader) {
                 // The field is nullable, so a null or missing result becomes Data with a null
-                // Boolean, not an exception.
+                // Boolean, not an exception; outcome() then reports it as Outcome.UNKNOWN.
                 Boolean requestProductSendingForCustomer = reader.readBoolean(RequestProductCustomerMutation.Data.RESPONSE_FIELDS[0]);
                 return new RequestProductCustomerMutation.Data(requestProductSendingForCustomer);
             }
